The row-range height limit only accounts for the measured text lines. A text field that has vertical content padding around its text ends up a little shorter than the rows it asked for, so the last requested row is clipped or scrolls. Callers need a way to supply an extra vertical amount in dp that is included in both the minimum and the maximum height. Existing callers must keep today's behaviour unchanged.

Today the modifier measures a one-line sample and a two-line sample, takes their difference as the height of each extra line, and builds pixel bounds from them. The minimum is (rowStart - 1) * lineHeight + lineOneHeight and the maximum is (rowEnd - 1) * lineHeight + lineOneHeight. Each bound is converted to dp through density.toDp, and a missing bound goes in as Float.NaN. Nothing else adds to these numbers, so the limit covers only the glyph lines. A field that draws padding above and below its text inside the same height therefore loses that padding from the space meant for its rows.

I want an optional vertical padding in dp, stored as a new public final field next to $rowStart, $rowEnd and $textStyle. It comes in through a second constructor with a fourth float argument. The existing three-argument constructor stays and delegates with 0f, so every current caller gets exactly the same bounds. Padding is applied after conversion, in dp, because that is the unit callers use for content padding. Adding it in pixels would mean converting it the other way through density, and that is pointless work. It also does not belong in any remembered slot. It is a plain field of the lambda, so a different padding is a different instance and invoke runs again anyway. The fixed order of changed and rememberedValue calls stays as it is, which the file's header requires.

The padding touches only bounds that exist. When minHeight or maxHeight is null, the value stays Float.NaN, and the code handles this explicitly instead of relying on NaN + padding staying NaN. The early return for the full range 1 to Integer.MAX_VALUE still hands back the bare companion, which is right because there is no bound to widen. A negative, NaN or infinite padding makes no sense here and would corrupt both bounds. The new constructor rejects it with an IllegalArgumentException that shows the value. The check uses !(verticalPadding >= 0f) so that NaN is caught as well. I also update the comment above the modifier call, since it now describes a widened bound.

Here is an example with rowStart 2, rowEnd 3, a one-line measurement of 20 px, a two-line measurement of 38 px and a density where toDp halves pixels. lineHeight is 18, the minimum is 38 px and the maximum is 56 px, giving 19 dp and 28 dp today. With a padding of 8 dp the new code passes 27 dp and 36 dp. With the three-argument constructor it still passes 19 dp and 28 dp. With rowStart 1 and rowEnd 3 and the same padding, the minimum stays Float.NaN and the maximum becomes 36 dp.

Tests should pin down several things. The three-argument constructor must give identical bounds to before. Padding must be added to both present bounds and never to a NaN one. The full-range case must return the companion regardless of padding. Negative and NaN padding must throw. Checking that the remembered slot count per pass is unchanged would also guard the ordering rule.

@@ -12,11 +12,22 @@
     public final int $rowStart;
     public final int $rowEnd;
     public final TextStyle $textStyle;
+    // Extra height in dp, such as a field's vertical content padding, added to each present bound.
+    public final float $verticalPadding;
 
     public SpanItemModifier(int rowStart, int rowEnd, TextStyle textStyle) {
+        this(rowStart, rowEnd, textStyle, 0f);
+    }
+
+    public SpanItemModifier(int rowStart, int rowEnd, TextStyle textStyle, float verticalPadding) {
+        // Rejects NaN as well as negative and infinite values.
+        if (!(verticalPadding >= 0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative, was " + verticalPadding);
+        }
         this.$rowStart = rowStart;
         this.$rowEnd = rowEnd;
         this.$textStyle = textStyle;
+        this.$verticalPadding = verticalPadding;
         super(3);
     }
 
@@ -107,11 +118,12 @@
         if (rowEnd != Integer.MAX_VALUE) {
             maxHeight = (rowEnd - 1) * lineHeight + lineOneHeight;
         }
-        // Pixel bounds are converted to dp through density, and a missing bound is passed as
-        // Float.NaN.
-        Modifier modifier2 = androidx.compose.foundation.layout.d.g(companion,
-                minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        // Pixel bounds are converted to dp through density and widened by the vertical padding. A
+        // missing bound is passed as Float.NaN, so the padding never creates a bound of its own.
+        float padding = this.$verticalPadding;
+        float minDp = minHeight != null ? density.toDp(minHeight.intValue()) + padding : Float.NaN;
+        float maxDp = maxHeight != null ? density.toDp(maxHeight.intValue()) + padding : Float.NaN;
+        Modifier modifier2 = androidx.compose.foundation.layout.d.g(companion, minDp, maxDp);
         composer.end(false);
         return modifier2;
     }
